Sharing an image from a web page to a chat or the timeline is slower and heavier than it needs to be. The share preview is built by reading the saved PNG back from storage at full size and re-encoding that full-size image as JPEG, possibly many times over, all on the UI thread. On Android 10 and later the read-back does not work, so the message goes out with no preview at all. The preview should be cheap to build from the image we already hold, stay under the SDK's size limit, and be attached on every Android version.

Every tap on a share button in the page runs the same chain: Glide loads the image into a hidden ImageView, `viewSaveToImage` posts to that view, `loadBitmapFromView` draws the view into an ARGB_8888 bitmap, the bitmap is written as PNG, and then `shareImageToWeChat` is called with only the resulting Uri. The posted runnable runs on the main thread, so everything downstream of it, including the preview work, blocks the UI.

Inside `shareImageToWeChat` the preview is made by calling `BitmapFactory.decodeFile(imagePath)` on the file that was just written, and handing the decoded bitmap to `compressThumb`. So the image we already had in memory gets compressed to PNG, written out, read back, decoded again at full resolution, and only then shrunk. The decoded copy is a second full-size ARGB_8888 allocation alongside the snapshot that is still alive in the caller.

`compressThumb` then encodes that full-size bitmap as JPEG at quality 85 and, while the bytes exceed 32 * 1024 and quality is above 10, resets and re-encodes at 75, 65 and so on down to 5. There is no scaling anywhere, so for a phone-sized snapshot the first pass at 85 is very likely far over 32 KB, and the loop can run its full eight retries, each one a complete JPEG encode of millions of pixels. On top of that the loop condition calls `output.toByteArray()`, which copies the whole buffer on every check just to read its length.

The other half of the problem is on Android 10 and later. There `getRealPathFromUri` returns `contentUri.toString()` for the MediaStore Uri, so `decodeFile` is handed a "content://…" string. That is not a file path; the decode fails and returns null, the `thumbBmp != null` check skips the preview, and the share request is sent without `thumbData`. So on newer devices the expensive path is skipped only by accident, and the user gets a message with no preview.

Both issues share one cause: the preview is derived from storage instead of from the bitmap that `viewSaveToImage` already has. The fix is to pass that snapshot into `shareImageToWeChat` and build the preview from it. The two save methods already receive the bitmap as a parameter, so they only need to forward it in their type 1 and type 2 branches; the type 3 branch, which only saves and toasts, does not touch the share call and stays as it is. The `imagePath` lookup is still needed for `imageObj.imagePath`, so `getRealPathFromUri` keeps its role; only the decode goes away.

The second part is making the preview itself cheap. A share thumbnail only has to be small; there is no point encoding a 1080-pixel-wide image to fit into 32 KB. I will scale the snapshot so its longer side is at most 150 pixels, keeping the aspect ratio, with `Bitmap.createScaledBitmap` and filtering on, and run the existing quality loop on that small copy. The new limit goes into a private constant next to `APP_ID` so the size is named once. The quality steps, the 32 KB ceiling and the "return the last bytes anyway" behaviour stay exactly as they are, so the loop's contract does not change; it just rarely needs to iterate. I will also switch the loop check to `output.size()`, which gives the same count without copying.

I considered keeping `decodeFile` and adding `BitmapFactory.Options.inSampleSize` to decode a smaller copy. That would cut the memory of the decode, but it still reads the PNG back from disk, still depends on having a real file path, and would still produce no preview on Android 10 and later. Decoding through the ContentResolver would fix the newer devices but keeps the pointless round trip. Using the in-memory snapshot removes the round trip and the version split in one go.

Ownership of bitmaps needs care. The snapshot belongs to the save flow; the old code recycled the bitmap it had decoded itself, but the snapshot must not be recycled by the preview code. So `compressThumb` will recycle only the scaled copy, and only when it is a different object from its argument. `createScaledBitmap` may return the source itself when the size already matches, and my scaling helper returns the source unchanged when its longer side already fits, so the identity check covers both. The recycle sits in a finally block so it happens even if encoding throws.

Edge cases: `loadBitmapFromView` already returns null for a zero-sized view and the callers stop there, so a zero dimension cannot reach the scaler. Very thin images could round a side to 0, for example 2000x2 scales by 0.075 to 150 by 0.15, so both target sides are clamped to at least 1, giving 150x1. In `shareImageToWeChat` I still guard against a null or recycled snapshot and simply send without a preview, which matches what the old code did when decoding failed.

A worked example: a 1080x1920 snapshot shared to a chat on Android 9. Today the file is decoded back into another 1080x1920 ARGB_8888 bitmap, about 8 MB, and JPEG-encoded at 85; if that exceeds 32768 bytes it is encoded again at 75, 65 and onward, up to nine full encodes, each check copying the buffer. With the change the scale is 150/1920, the preview is 84x150 (1080 × 0.078125 = 84.375, rounded to 84), about 12,600 pixels, and a single encode at 85 will usually land well under 32 KB, so the loop does not run.

The same 1080x1920 share on Android 10 today sends no preview at all, because the "content://" string cannot be decoded. After the change it gets the same 84x150 JPEG preview as older devices. That is the one difference a user would notice beyond speed: shared messages on newer Android versions now carry a preview.

A small snapshot, say 120x90, is already within the limit, so `scaleForThumb` returns it unchanged, it is encoded directly, and because the returned object is the snapshot itself it is not recycled. The snapshot stays valid after `shareImageToWeChat` returns, just as it did before.

Nothing else has to move. The save methods keep their signatures and their toasts, the permission grant before each share call is untouched, and the comment in `saveImageWithMediaStore` about false meaning a chat and true meaning the timeline still holds. The old comment on the thumbnail block describes decoding the full image and recycling it, which becomes false, so it is replaced, and the doc comment on `compressThumb` is updated to describe the scaling step while keeping the stated quality sequence. `BitmapFactory` stays imported; it is harmless.

For tests, I would pin down `scaleForThumb` on a few shapes: 1080x1920 gives 84x150, 1920x1080 gives 150x84, 150x150 and smaller return the very same object, and 2000x10 gives 150x1. For `compressThumb`, the result for a large noisy bitmap should be at most 32768 bytes and decode as a JPEG whose longer side is 150, and the input bitmap must not be recycled afterwards. A check that a recycled snapshot passed to `shareImageToWeChat` leaves `thumbData` unset would cover the guard.

@@ -127,6 +127,12 @@
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 替换为你的微信AppID
     /**
+     * Longest side, in pixels, of the preview attached to a shared image. The preview only has to
+     * fit the SDK's 32 KB thumbnail limit, so it is scaled down from the snapshot instead of being
+     * encoded at full size.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
      * Permission explanation dialog for the current download; reset to null on each request and
      * dismissed once the permission result arrives.
      */
@@ -785,13 +791,13 @@
                     // Read access granted to the messaging app's package just above lets it open
                     // the content Uri; false sends to a chat, while the type 2 branch passes true
                     // for the timeline.
-                    shareImageToWeChat(uri,false);
+                    shareImageToWeChat(uri, bitmap, false);
 
 
                 } else if (type == 2) {
                     // --- 添加 URI 权限授予 ---
                     grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareImageToWeChat(uri,true);
+                    shareImageToWeChat(uri, bitmap, true);
 
                 } else if (type==3)
                 {
@@ -840,12 +846,12 @@
             if (type == 1) {
                 // --- 添加 URI 权限授予 ---
                 grantUriPermission("com.tencent.mm", curUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareImageToWeChat(curUri,false);
+                shareImageToWeChat(curUri, bitmap, false);
 
             } else if (type == 2) {
                 // --- 添加 URI 权限授予 ---
                 grantUriPermission("com.tencent.mm", curUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareImageToWeChat(curUri,true);
+                shareImageToWeChat(curUri, bitmap, true);
 
             } else if (type==3)
             {
@@ -860,7 +866,7 @@
         }
     }
 
-    private void shareImageToWeChat(Uri imageUri, boolean isSendToTimeline) {
+    private void shareImageToWeChat(Uri imageUri, Bitmap snapshot, boolean isSendToTimeline) {
         // Resolves a location the SDK can read; a null result ends the share silently.
         String imagePath = getRealPathFromUri(imageUri);
         if (imagePath == null) {
@@ -874,12 +880,11 @@
         msg.mediaObject = imageObj;
 
         // 添加缩略图
-        Bitmap thumbBmp = BitmapFactory.decodeFile(imagePath);
-        // Decodes the full image as the thumbnail source, compresses it under 32 KB, then recycles
-        // it to free its memory.
-        if (thumbBmp != null) {
-            msg.thumbData = compressThumb(thumbBmp);
-            thumbBmp.recycle();
+        // The preview comes from the snapshot already in memory, so the saved PNG is not read back
+        // and decoded at full size just to be shrunk again; this also works for the content Uri
+        // used on API 29+. A missing or recycled snapshot leaves the message without a preview.
+        if (snapshot != null && !snapshot.isRecycled()) {
+            msg.thumbData = compressThumb(snapshot);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -922,20 +927,49 @@
     }
 
     /**
-     * Re-encodes as JPEG at falling quality until the bytes fit within 32 KB (32768). Quality goes
-     * 85, 75, … down to 5, so there are at most eight retries; if quality 5 is still too large,
-     * those bytes are returned anyway.
+     * Builds the share preview: scales the bitmap so its longer side is at most THUMB_MAX_SIDE
+     * pixels, then re-encodes the small copy as JPEG at falling quality until the bytes fit within
+     * 32 KB (32768). Quality goes 85, 75, … down to 5, so there are at most eight retries; if
+     * quality 5 is still too large, those bytes are returned anyway. The bitmap passed in is left
+     * untouched.
      */
     private byte[] compressThumb(Bitmap bitmap) {
+        Bitmap thumb = scaleForThumb(bitmap);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-        int quality = 85;
-        while (output.toByteArray().length > 32 * 1024 && quality > 10) {
-            output.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        }
-        return output.toByteArray();
+        try {
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            int quality = 85;
+            // size() reads the byte count without copying the buffer on every check.
+            while (output.size() > 32 * 1024 && quality > 10) {
+                output.reset();
+                quality -= 10;
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+            return output.toByteArray();
+        } finally {
+            // Only the scaled copy is freed; the snapshot still belongs to the save flow.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy no larger than THUMB_MAX_SIDE on its longer side, keeping the aspect ratio,
+     * e.g. 1080x1920 becomes 84x150. A bitmap that already fits is returned as is.
+     */
+    private Bitmap scaleForThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longer;
+        // Very thin images could round a side to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
 }
